The listing preview crashes instead of showing an error when the service fee cannot be worked out. The fee is computed from the freight and the company rate. If either is empty or not a number, or if the listing has no sourceModel, the screen throws while it is being built, and the merchant loses the preview and the chance to go back and fix the form.

The role "2" path already copes with a bad rate by showing 异常 on the fee line. The other roles and the sourceModel checks should behave the same way: show that error text on the fee line and keep the screen open.

The preview builds its fee line twice. The first pass is in initToolbar. The second is in refreshDispatchFee, which always runs afterwards and usually decides the final text. Both passes turn `params.get("freight")` and `serverCompany.getTaxRateStr()` into numbers with `Double.valueOf` and multiply them with multiply2.

The role "2" branch of initToolbar wraps this work in a try and writes 异常 into tvDispath when parsing fails. The non-role-2 branches in both methods have no such protection. The comments next to them already say so: one says a non-numeric value throws "on that line", the other that it throws "because this branch has no catch". The exception then escapes initToolbar and the activity dies while it is still being set up.

A second crash in the same area comes from sourceModel. initToolbar picks the fee label with `dataMap.getParams().get("sourceModel").equals("3")`. refreshDispatchFee later tests its local `sourceModel.equals("3")` for role "1" merchants. If the map has no sourceModel entry, the first call throws a NullPointerException before refreshDispatchFee runs. Nothing else in the method needs sourceModel to be present: the company tag just above it uses the null-safe `"3".equals(sourceModel)` form.

I want the fee line to degrade the same way in every branch. I will wrap the non-role-2 computation in initToolbar and in refreshDispatchFee in a try that catches Exception and writes 异常, which is the text and shape the role "2" branch already uses. I will also turn both sourceModel comparisons into `"3".equals(...)`. With that change a missing sourceModel reads as "not 3": the label falls to 服务费 and the role "1" second pass is skipped. That matches what any other non-"3" value already gets.

There are other ways to handle this. I could validate freight and the rate once up front and refuse to open the preview, or swallow the exception silently as the role "2" branch of refreshDispatchFee does. Refusing to open would throw away a screen the merchant can still read and go back from. Silent swallowing in the non-role-2 branch would leave stale text. For a monthly listing that stale text is the raw rate string that initToolbar printed, which would look like a real amount. Writing 异常 tells the merchant plainly that the fee could not be computed.

Some examples. With freight "1000", a rate string of "abc" and a non-"2" role that is not monthly, initToolbar today throws NumberFormatException at `Double.valueOf(serverprice)`. Afterwards it shows 异常; refreshDispatchFee hits the same failure and writes 异常 again. For a role "1" merchant with sourceModel "3", the last pass has its own swallowing try, so 异常 stays. With a monthly listing, freight "" and rate "0.06", initToolbar shows "0.06元" without parsing, and refreshDispatchFee then throws on `Double.valueOf("")`. Unless the merchant is role "1" with sourceModel "3", it will now end with 异常 on the fee line. Valid input such as freight "1000" and rate "0.06" takes exactly the same path as before and produces the same amount.

Catching Exception rather than NumberFormatException is deliberate. An absent freight makes `Double.valueOf(null)` throw a NullPointerException, not a NumberFormatException, and the role "2" branch catches Exception too. The inner monthly and non-monthly calls stay as they are: the task is only about failure behaviour. The unused fwfTmp rounding also stays. The role "2" branch of refreshDispatchFee keeps its silent catch, because it only fails on input that already made the initToolbar role "2" branch print 异常 or hide the fee row. The two comments that say these lines throw have to be reworded, and the label comment should say that an absent sourceModel gets the service fee wording.

Tests should check that a non-numeric rate and an empty freight each leave 异常 in tvDispath for a non-"2" role, for both isMonthly values. A listing without sourceModel should open with the label 服务费, and its role "1" second pass should leave the first-pass text. A well-formed listing should still show the same amount it shows today. The commit button and the posted params are not involved, so the request sent to the server does not change.

@@ -323,7 +323,8 @@
                 tvDispath.setText(serverprice + "元");
             } else {
                 // The text shown is the currency prefix plus freight times the rate, e.g. freight
-                // 1000 and rate 0.06 give 60; a non-numeric freight or rate throws on that line.
+                // 1000 and rate 0.06 give 60; a missing or non-numeric freight or rate shows the
+                // error text instead, as the role "2" branch does, and the screen stays open.
                 double fwfTmp = 0;
                 try {
                     fwfTmp = Double.parseDouble(serverprice);
@@ -331,8 +332,12 @@
                 }
                 BigDecimal bigDecimal = BigDecimal.valueOf(fwfTmp);
                 bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_DOWN);
-                tvDispath.setText(getResources().getString(R.string.yuan) +
-                        NumberFormatUtils.formatNumber(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
+                try {
+                    tvDispath.setText(getResources().getString(R.string.yuan) +
+                            NumberFormatUtils.formatNumber(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
+                } catch (Exception e) {
+                    tvDispath.setText("异常");
+                }
             }
         } else {
 
@@ -357,8 +362,9 @@
             }
         }
         // The label is decided again from sourceModel alone: "3" gives the tax wording and
-        // anything else the service fee wording, for every role, replacing the label set above.
-        if (dataMap.getParams().get("sourceModel").equals("3")) {
+        // anything else, including an absent sourceModel, the service fee wording, for every
+        // role, replacing the label set above.
+        if ("3".equals(dataMap.getParams().get("sourceModel"))) {
             tvDispathLable.setText("代征税款");
         } else {
             tvDispathLable.setText("服务费");
@@ -465,12 +471,17 @@
         String role = PrefStore.getRoleNum();
         String serverprice = serverCompany.getTaxRateStr();
         // For roles other than "2" the text is freight times rate, e.g. 1000 and 0.06 give 60
-        // before formatMoney; a non-numeric value throws here because this branch has no catch.
+        // before formatMoney; a missing or non-numeric freight or rate shows the error text
+        // rather than leaving an unparsed rate from initToolbar on screen.
         if (!"2".equals(role)) {
-            if ("1".equals(isMonthly)) {
-                tvDispath.setText(NumberFormatUtils.formatMoney(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
-            } else {
-                tvDispath.setText(NumberFormatUtils.formatMoney(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
+            try {
+                if ("1".equals(isMonthly)) {
+                    tvDispath.setText(NumberFormatUtils.formatMoney(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
+                } else {
+                    tvDispath.setText(NumberFormatUtils.formatMoney(multiply2(Double.valueOf(params.get("freight")), Double.valueOf(serverprice))) + "元");
+                }
+            } catch (Exception e) {
+                tvDispath.setText("异常");
             }
         } else {
             // Parse failures in this branch are swallowed and leave the earlier text as it was.
@@ -492,8 +503,9 @@
         // Queries the database again instead of using merchantInfo; a null result throws.
         if (DatabaseManager.getInstance().queryMerchantInfo().getRoleNum().equals("1")) {
             // Same sign rules as above: a negative rate shows freight times the rate made
-            // positive, a positive rate shows the rate itself.
-            if (sourceModel.equals("3")) {
+            // positive, a positive rate shows the rate itself. An absent sourceModel skips this
+            // pass like any value other than "3".
+            if ("3".equals(sourceModel)) {
                 try {
                     if (Double.valueOf(serverprice) != 0) {
                         if (Double.valueOf(serverprice) <= 0) {
